The points details screen always opens on its first tab, the activation points. A screen that already knows which kind of points the user cares about, such as performance or consumed points, cannot open the details there, so the user has to find the right tab after arriving. Let a caller say which kind of points to show first when it opens the screen. Opening it without a choice must work as it does today, and so must an unrecognised kind. If the system recreates the screen, the requested tab must not override the one the user had moved to.

The only way into this screen is `instance(Context)`, which starts a bare intent with nothing in it. When the tabs are built, the strip is bound to the pager with `tlMenus.setViewPager(viewPager)` and no page is chosen after that, so a fresh pager sits on index 0. That index carries type 1, titled with `R.string.activate_points`. The tabs for types 2 and 4 are only reachable by tapping or swiping once the screen is up.

The knowledge needed to do better is half present. The local array `{1, 2, 4}` pairs each title with a points type, but it lives inside the method and its numbers have no names. A caller wanting the consumed points would have to know either that they are type 4 or that they sit at index 2, and nothing offers it a place to pass either one.

I want callers to name the kind of points and not a tab position. A position is a layout detail: if the tabs are ever reordered, every caller passing 2 silently lands somewhere else, while a type keeps its meaning. So I expose `TYPE_ACTIVATE`, `TYPE_PERFORMANCE` and `TYPE_CONSUME` with the existing values 1, 2 and 4, and move the ordered list into a `TAB_TYPES` constant. The loop that fills the fragment arguments and the lookup for the opening tab then read the same list and cannot drift apart. The fragments still receive the same numbers under the same `integralType` key.

The entry point becomes a second `instance` taking a context and a type. I leave the one-argument form as it is, because the program already opens this screen through it with only a context, and that call should keep both its signature and its result. The new form puts the type in an intent extra under its own key. Reading it falls back to `TAB_TYPES[0]`, so an intent without the extra resolves to the first tab.

The type is turned into an index by a short search over `TAB_TYPES`. Opening with type 4 shows the idea: today there is no way to ask for it and the user sees index 0; with the change the search finds index 2 and the consumed points come up selected. A value such as 3, which no tab carries, matches nothing and yields 0, the same tab as a plain open. I prefer that to throwing, since a wrong starting tab costs a tap, while an exception would deny the user the whole screen.

Where the selection happens matters. It has to come after `setViewPager`, since the strip needs its pager before it can move it. I go through `tlMenus.setCurrentTab` and not directly to the pager, so the highlighted title and the visible page are driven together from one call. Calling the pager before the strip is attached would risk the strip still marking the first title, because it would not yet be listening for page changes.

Recreation is the case that is easy to get wrong. The intent survives a rotation along with its extra, so a screen opened on type 4 carries that request for as long as it lives. If the user has since swiped to the first tab, the request is stale. I therefore apply it only when `savedInstanceState` is null, and otherwise leave the pager to restore its own position, which is how a recreated screen behaves now. This relies on the base class handing the real saved state through to this method, which it probably does but is worth confirming with a rotation.

A test should open the screen with each of the three types and check that tabs 0, 1 and 2 come up selected in both strip and pager. It should also check that the context-only call and an unknown type such as 3 both give tab 0. Finally, it should open on type 4, move to another tab, recreate the activity and confirm that the user's tab is still the one showing.

@@ -30,6 +30,15 @@
  * Points details: a collapsing header over one IntegralDetailsFragment tab per kind of points.
  */
 public class IntegralDetailsActivity extends BaseReturnActivity {
+    // Points types, one per tab. Callers pass one of these to choose the tab to open on.
+    public static final int TYPE_ACTIVATE = 1;
+    public static final int TYPE_PERFORMANCE = 2;
+    public static final int TYPE_CONSUME = 4;
+
+    private static final String EXTRA_INITIAL_TYPE = "initialIntegralType";
+    // The type of each tab, in tab order.
+    private static final int[] TAB_TYPES = {TYPE_ACTIVATE, TYPE_PERFORMANCE, TYPE_CONSUME};
+
     @BindView(R.id.rl_nav)
     RelativeLayout rlNav;
     @BindView(R.id.rl_transparent_nav)
@@ -45,6 +54,17 @@
 
     public static void instance(Context context) {
         context.startActivity(new Intent(context, IntegralDetailsActivity.class));
+    }
+
+    /**
+     * Opens the details on the tab of the given points type.
+     *
+     * @param integralType one of the TYPE_ constants; any other value opens the first tab
+     */
+    public static void instance(Context context, int integralType) {
+        Intent intent = new Intent(context, IntegralDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, integralType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -75,13 +95,12 @@
         titles.add(getString(R.string.activate_points));
         titles.add(getString(R.string.personal_performance_integral));
         titles.add(getString(R.string.consume_integral));
-        // Index-aligned with titles: tab 0 gets type 1, tab 1 type 2 and tab 2 type 4. The loop
-        // runs over titles, so both must keep the same length.
-        int[] integralTypes = {1, 2, 4};
+        // TAB_TYPES is index-aligned with titles. The loop runs over titles, so both must keep the
+        // same length.
         for (int i = 0; i < titles.size(); i++) {
             IntegralDetailsFragment fragment = new IntegralDetailsFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("integralType", integralTypes[i]);
+            bundle.putInt("integralType", TAB_TYPES[i]);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -91,6 +110,24 @@
         // The adapter is set first, because the tab strip builds its tabs from the pager's
         // adapter.
         tlMenus.setViewPager(viewPager);
+        // Only a fresh start follows the requested type. After a recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            int initialType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TAB_TYPES[0]);
+            tlMenus.setCurrentTab(tabIndexOf(initialType));
+        }
+    }
+
+    /**
+     * Returns the index of the tab showing the given points type, or 0 if no tab shows it.
+     */
+    private static int tabIndexOf(int integralType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == integralType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
